Choosing the "Disabled" logging policy on a log message step's attributes tab leaves the log level drop list and the category input fully editable. The step logs nothing under that policy, so users can still pick a level or a category variable that has no effect, and nothing on the tab tells them so. Today the policy only decides whether one grid row is shown. While the policy is disabled, the log level and category settings should appear greyed out. Their stored values must be kept, so switching back to "Enabled" or "Dynamic" makes them usable again unchanged.

The attributes section builds a three-column grid on the composite passed to create. The rows are the logging policy radios, the enabling variable path with its chooser button, the log level drop list (spanning two columns), and the category text control with its chooser button. valueChange only reacts to "loggingPolicy" events. It climbs two parents from the radio to reach that grid. If the value matches the dynamic constant, ignoring case, it calls setRowVisible(row, 2, true). In every other case, including enabled, disabled, null or an unknown string, it calls setRowVisible(row, 2, false). Then it calls row.layout().

Nothing in that handler treats the disabled policy differently from the enabled one. Both branches lead to the same hidden row. The log level combo and the category input stay active no matter which radio is chosen. So under "disabled" the tab still invites the user to fill in settings that a step which logs nothing never reads. That is the gap I want to close. It belongs to this section's own job of keeping the tab in step with the policy.

Take policy "disabled" as an example. Today valueChange hides row index 2 and lays out again, and the log level combo still accepts a new choice. With the change, row index 2 is hidden exactly as before. In addition, the log level label, the combo, the category label, the category input and its chooser button are all set disabled. With "Dynamic", row index 2 is shown as today and all of those controls are enabled. With a null value, row index 2 stays hidden and the controls are enabled, because null does not mean logging is off.

I choose greying out over hiding. The handler already uses setRowVisible for the dynamic case, and it would be tempting to reuse it with more indexes. But I would then have to rely on how that inherited helper numbers rows, and the numbering is not something I want to guess here. Greying out also keeps the values in view, so the user can see what will take effect after switching back, and the layout does not jump. Visibility and enabled state are separate in SWT, so the new step does not interfere with the existing row toggle.

The harder part is reaching the controls. The combo and the category control are locals in create. The category chooser button comes from createVariableChooserButton, and I do not want to depend on what that inherited method returns. So I keep one reference: the label control that starts the log level row, stored in a private field right after createLabelControl returns it. I know labelControl is a Control, because setLayoutData and setToolTipText are already called on it.

In valueChange I then walk the grid's getChildren(). Once I reach that label, I call setEnabled on it and on every child after it. SWT returns children in creation order. The log level label, the combo, the category label, the category control and its chooser button are the last things create puts into parent. This rests on the factory helpers creating direct children of parent, which is probably the case because each result gets its own grid layout data there. The empty filler label and the variable row are created earlier, so they stay untouched and the dynamic toggle keeps full control of them.

The enabled flag is true unless the policy is non-null and equals the disabled constant, ignoring case. That matches the case-insensitive matching the handler already uses, so "Disabled" and "disabled" behave the same. I compute it after the existing if/else chain and before row.layout(). That way the visibility branches stay exactly as they are and the final layout still runs once.

There are edge cases to guard. If a loggingPolicy event arrives before create has run, the field is null and the helper returns without doing anything. If the section has been rebuilt and the old label is disposed, isDisposed catches it. If the composite reached through the two getParent calls is not the label's parent, the helper does nothing. It should never touch controls of some other grid. Disabling a composite-based input in SWT blocks input to everything inside it, so the category control is covered even if it wraps a text field and a decoration.

Disabling does not write to the model. The "logLevel" and "logCategory" properties keep their values, and so does the combo's selected item. Re-enabling therefore restores exactly what was there. That is the behaviour the task asks for. It also means the stored format of the step does not change at all. The property names the tooltip provider matches on are untouched. LOG_LEVEL_ITEMS, the display label constants and the public methods keep their signatures. A test can still construct the section with the no-argument constructor.

Some comments need to be mended. The header comment says valueChange only shows one grid row for the dynamic policy, and that will no longer be the whole story. I add a sentence there about the disabled policy greying out the log level and category rows. The comment above the drop list gains a note that it is greyed out with the category row under the disabled policy. The comment on the new field explains why it marks the start of the controls being toggled. I also explain at the call site in valueChange why the enabled state is set there.

A test should pin down a few things. After create, a "loggingPolicy" event with "disabled" leaves the combo and the category control disabled, while the variable path control stays as the dynamic rule leaves it. An event with "DISABLED" in upper case does the same. Then "enabled", "Dynamic" or null all leave these controls enabled again. The combo's selected text must be unchanged across a disable and re-enable round trip. A policy event delivered before create must not throw.

I keep the walk simple and linear. The grid has well under twenty children, valueChange runs only on policy changes, and a single pass with a found flag is easy to follow. I considered storing every control in a field instead, but the chooser buttons come from an inherited factory whose return type I would rather not assume. Walking from one known anchor keeps the change inside this file and inside calls it already makes or that plain SWT provides.

@@ -4,7 +4,9 @@
  * is tied to a step property by the string passed to its create call, such as "loggingPolicy" or
  * "logLevel", and these are the same property names the log message tooltip provider matches on.
  * create lays out the rows top to bottom. valueChange then reacts only to loggingPolicy events and
- * shows one grid row only for the dynamic policy.
+ * shows one grid row only for the dynamic policy. For the disabled policy it also greys out the log
+ * level and category rows, since a step that logs nothing never reads them; their values are kept,
+ * so they become usable again unchanged when another policy is chosen.
  */
 package org.zenlevik.core.steps.logmessage;
 
@@ -48,6 +50,13 @@
 	public static final String LOGGING_POLICY_ENABLED_DISPLAY = "Enabled";
 	public static final String LOGGING_POLICY_DISABLED_DISPLAY = "Disabled";
 	public static final String LOGGING_POLICY_DYNAMIC_DISPLAY = "Dynamic";
+
+	/**
+	 * Label that starts the log level row. It and every control created after it in the grid (the
+	 * log level drop list, the category label, the category input and its chooser button) only
+	 * matter while messages can be logged, so they are greyed out for the disabled policy.
+	 */
+	private Control logLevelLabelControl;
 	
 
 	public void create(Composite parent,
@@ -133,6 +142,8 @@
 
 		// Log Level row
 		labelControl = createLabelControl(parent, Messages.AttributesPropertySection_LogLevel);
+		// Remembered so valueChange can find where the log level and category controls begin.
+		logLevelLabelControl = labelControl;
 		gridData = new GridData();
 		gridData.horizontalAlignment = SWT.END;
 		labelControl.setLayoutData(gridData);
@@ -140,7 +151,8 @@
 
 		// The drop list offers LOG_LEVEL_ITEMS in order from debug to fatal error. These are the
 		// message-based level strings from LogMessageStep. Spanning two columns makes up for this
-		// row having no chooser button.
+		// row having no chooser button. Together with the category row it is greyed out while the
+		// logging policy is disabled.
 		Combo combo = createDropListControl(
 				parent, "logLevel");
 		combo.setItems(LOG_LEVEL_ITEMS);
@@ -193,9 +205,43 @@
 				setRowVisible(row, 2, false);
 			}
 
+			// The disabled policy logs nothing, so the log level and category settings are greyed
+			// out. Enabled, dynamic, null or any unknown value leaves them usable. Only the enabled
+			// state changes; the stored values stay as they are.
+			setLoggingSettingsEnabled(row, policy == null
+					|| !policy.equalsIgnoreCase(LogMessageStep.LOGGING_POLICY_DISABLED));
+
 			// The grid is laid out again so it recomputes positions once a row's visibility has
 			// changed.
 			row.layout();
 		}
 	}
+
+	/**
+	 * Enables or disables the log level and category rows of the grid built by create. Starting
+	 * at the log level label, every child of the grid is switched, which covers the drop list,
+	 * the category label, the category input and its chooser button. Controls created earlier,
+	 * such as the policy radios and the enabling variable row, are left alone. Nothing happens
+	 * if create has not run yet, if the label is disposed, or if the given composite is not the
+	 * grid that holds the label.
+	 * 
+	 * @param grid the composite that holds the attribute rows
+	 * @param enabled true to make the log level and category settings usable
+	 */
+	private void setLoggingSettingsEnabled(Composite grid, boolean enabled) {
+		if (logLevelLabelControl == null || logLevelLabelControl.isDisposed()
+				|| logLevelLabelControl.getParent() != grid) {
+			return;
+		}
+		boolean found = false;
+		Control[] children = grid.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == logLevelLabelControl) {
+				found = true;
+			}
+			if (found) {
+				children[i].setEnabled(enabled);
+			}
+		}
+	}
 }
